In the kill-buy popup, the chosen quantity does not follow the goods on display. A quantity picked for one SKU stays when the user switches to a SKU with less stock, or when refreshed goods data lowers the per-person limit, so the button can report more than is allowed. Goods without kill data are shown as limited to 0 pieces, or keep an earlier limit, and the quantity cannot be raised. Keep the quantity, the limit text and the remaining-count text in line with the selected SKU and the current goods data, with the quantity never below one.

The popup keeps three numbers that belong together: buyNum, the stock in inventory, and limitQuantity. At present each is refreshed on its own schedule. setViewState recomputes inventory for the newly selected SKU and goes straight on to setButton, while buyNum is left as it was; the comment on the field says as much. The bounds are therefore enforced only while the user is tapping add, and not when the bounds themselves move.

Take a limit of 5, a first SKU with stock 10 and a second with stock 3. The user raises the quantity to 5 and then picks the second SKU. Under the present lines inventory becomes 3 and the text says three are left, because 5 is greater than 3, yet buyNum is still 5. Under the new lines buyNum becomes the smaller of 5 and 3, the quantity field shows 3, and the same remaining-count text stands beside it.

The same gap exists when goods data is refreshed. updateGoodsDetailBean takes over a new limitQuantity and rewrites the limit text, but never compares buyNum with it. If the limit drops from 5 to 2 while the quantity is 4, the label says 2 and the quantity remains 4. The activity holds one popup and calls both setBtType and updateGoodsDetailBean on it, so a refresh after the user has picked a quantity is a realistic sequence.

The third symptom comes from goods without killVo. limitQuantity then stays 0, or holds whatever an earlier bean left, since both places that assign it skip the assignment when killVoBean is null. With stock 10 and a quantity of 1, an add tap reaches buyNum >= limitQuantity, which is 1 >= 0, and the toast announces a limit of 0 pieces. With the new condition the limit branch needs a killVoBean, so the same tap takes the quantity to 2.

I treat a missing killVo as "no limit" but do not extend that to a killVo whose limitQuantity is 0. That value comes from the goods data, and I do not know that it is meant as unlimited, so the add tap still refuses it as today. The label follows the same distinction: it is blank when there is no killVo and keeps its present wording otherwise. One visible consequence is that the label is also blank, not showing 0, before any goods data has arrived.

The obvious alternative is to set buyNum back to 1 whenever a SKU is chosen. That is simpler, but it throws away a quantity that may still be perfectly valid, and it would be an irritating answer to a goods refresh that the user did not ask for. Lowering the quantity only when it no longer fits disturbs less. Checking it in the listener of the bottom button would be another option, but then the field would go on showing one number while another was reported.

I put the work in two small private methods. refreshLimit derives limitQuantity and its label from killVoBean and serves both initView and updateGoodsDetailBean, so the two can no longer differ. It keeps the null check on binding that updateGoodsDetailBean already has for its label. refreshBuyNum applies the bounds, writes the quantity field and decides on the remaining-count text. It runs in setViewState right after inventory is recomputed, and in updateGoodsDetailBean only when a SKU is selected.

The remaining-count text moves out of setButton because it concerns the quantity and not the button label. setButton probably also stops early when there is no killVo, which would leave an old count standing after a SKU switch. The text still appears when the limit exceeds stock, and now also when the quantity exceeded stock before being lowered, so that a user without a limit sees why the number fell. I evaluate that condition before changing buyNum, as afterwards the evidence is gone.

Sold-out SKUs need care. With inventory 0 the upper bound is 0, but the quantity must not fall below one, so the result is held at 1. Whether such a SKU can be bought remains a matter for the button state, which I leave alone. For goods without a limit the text now says that 0 are left in this case, which is accurate. A quantity already within bounds is simply written back unchanged, so ordinary switching between well-stocked SKUs keeps the number.

A test should pin down the switch from stock 10 to stock 3 with a quantity of 5, the drop of the limit from 5 to 2 with a quantity of 4, and an add tap without killVo. It should also cover killVo going from present to null on an update, where the label must go blank and the old limit must stop applying. A last case is stock 0, where the quantity stays at 1. One boundary remains: a refresh does not itself recompute inventory, so it works with the stock of the SKU as last selected.

@@ -47,8 +47,8 @@
     private OnClickButtonListener onClickButtonListener;
     private GoodsDetailBean goodsDetailBean;//商品信息
     /**
-     * Stays 0 when there is no killVo, so with stock above 1 the first add tap hits the limit
-     * branch: buyNum 1 >= 0 shows the limit toast with 0.
+     * Set in refreshLimit. It is 0 when there is no killVo, and no per-person limit applies then,
+     * so check killVoBean before comparing against it.
      */
     private int limitQuantity = 0;//限购数量
     private GoodsDetailBean.KillVoBean killVoBean;
@@ -56,7 +56,8 @@
     private String skuId;//传入的SKUid
     private Context context;
     /**
-     * Starts at 1 in the constructor and is not reset when another SKU is chosen.
+     * Starts at 1 in the constructor. Choosing another SKU or updating the goods keeps it, unless
+     * it exceeds the new stock or limit; refreshBuyNum then lowers it.
      */
     private int buyNum;//当前购买数量
     /**
@@ -114,15 +115,11 @@
     }
 
     void initView() {
-        // killVoBean may be set to null here, but limitQuantity then keeps its previous value
-        // because the next check skips it.
+        // killVoBean may be set to null here; refreshLimit then clears the previous limit.
         if (goodsDetailBean != null) {
             killVoBean = goodsDetailBean.killVo;
         }
-        if (killVoBean != null) {
-            limitQuantity = killVoBean.limitQuantity;
-        }
-        binding.tvLimitNum.setText("（每人限购" + limitQuantity + "件）");
+        refreshLimit();
         binding.viewInclude.etInputNum.setText(buyNum + "");
         // With a null or empty list no tags are built and skuBeanData keeps its old value, so the
         // add and reduce taps do nothing while it is null.
@@ -217,7 +214,7 @@
                     DToastX.showX(context, "库存不足");
                     binding.tvSy.setVisibility(View.VISIBLE);
                     binding.tvSy.setText("仅剩" + inventory + "件");
-                } else if (buyNum >= limitQuantity) {
+                } else if (killVoBean != null && buyNum >= limitQuantity) {
                     DToastX.showX(context, "每人限购" + limitQuantity + "件");
                 } else {
                     buyNum++;
@@ -246,6 +243,7 @@
         binding.tvPrice.setText(spannableString);
         // Recomputed here so that handleAddAndReduce checks the stock of the SKU now selected.
         inventory = getInventory(skuBeanData);
+        refreshBuyNum();
         setButton();
     }
 
@@ -293,13 +291,35 @@
             btClickType = 0;
             setButtonStatus("零售价购买", true);
         }
-        // Shows the remaining count when the per-person limit exceeds stock, e.g. limit 5 and
-        // inventory 3 shows three left; otherwise it hides any text shown earlier by
-        // handleAddAndReduce.
-        if (binding != null && limitQuantity > inventory) {
+    }
+
+    /**
+     * Takes the per-person limit and its label from killVoBean; without one the limit is 0 and the
+     * label is blank.
+     */
+    private void refreshLimit() {
+        limitQuantity = killVoBean != null ? killVoBean.limitQuantity : 0;
+        if (binding != null) {
+            binding.tvLimitNum.setText(killVoBean != null ? "（每人限购" + limitQuantity + "件）" : "");
+        }
+    }
+
+    /**
+     * Lowers buyNum to the stock of the selected SKU and the per-person limit, but never below 1,
+     * and refreshes the quantity field and the remaining-count text.
+     */
+    private void refreshBuyNum() {
+        // Evaluated before buyNum is lowered: the remaining count shows when the limit or the
+        // quantity exceeds stock, e.g. limit 5 and inventory 3 shows three left.
+        boolean showRemaining = limitQuantity > inventory || buyNum > inventory;
+        int maxNum = killVoBean != null ? Math.min(inventory, limitQuantity) : inventory;
+        buyNum = Math.max(1, Math.min(buyNum, maxNum));
+        binding.viewInclude.etInputNum.setText(buyNum + "");
+        if (showRemaining) {
             binding.tvSy.setVisibility(View.VISIBLE);
             binding.tvSy.setText("仅剩" + inventory + "件");
         } else {
+            // Also hides any text shown earlier by handleAddAndReduce.
             binding.tvSy.setVisibility(View.GONE);
         }
     }
@@ -316,19 +336,18 @@
     }
 
     /**
-     * Ignores null input and assigns killVoBean even when killVo is null; it neither rebuilds the
-     * SKU tags nor resets buyNum, and it reruns setButton only once a SKU is selected.
+     * Ignores null input and assigns killVoBean even when killVo is null; it does not rebuild the
+     * SKU tags, and it reruns refreshBuyNum and setButton only once a SKU is selected.
      */
     public void updateGoodsDetailBean(GoodsDetailBean goodsDetailBean) {
         if (goodsDetailBean == null) return;
         this.goodsDetailBean = goodsDetailBean;
         this.killVoBean = goodsDetailBean.killVo;
-        if (killVoBean != null)
-            this.limitQuantity = killVoBean.limitQuantity;
-        if (binding != null)
-            binding.tvLimitNum.setText("（每人限购" + limitQuantity + "件）");
-        if (skuBeanData != null)
+        refreshLimit();
+        if (skuBeanData != null) {
+            refreshBuyNum();
             setButton();
+        }
     }
 
     /**
